The applet tests check key states only through the "1" key. Nothing confirms that Off, or a failed On, returns every key to the start state. Subtraction and chained operations are never tested, and no test shows what "=" sends after one operator has replaced another. A regression that leaves "=" or an operator key enabled after Off would pass. So would one that sends the wrong operator to the board.

Wanted: tests that assert the whole keypad's enabled state at each on/off transition. Tests that cover "-", "*" and chained replies through the board, checked both by display and by the exact line sent.

The tests host a fresh applet for each case and drive it by clicking keys on the event thread. They judge it two ways: by the text of the display label, and by counting whole lines that reach the captured System.out. The first test already walks every key from keys() and asserts that only the On/Off key is enabled after start. That pattern is the right one, but it lives only inside that one test.

Every later transition is checked far more weakly. In the proxy-down test, after On fails, the code asserts that the key still reads "On" and that key("1") is disabled. Once the proxy port is restored and On succeeds, it asserts only that the key reads "Off" and that key("1") is enabled. The Off test likewise checks only that "1" is disabled. So an applet that disables digits on Off but forgets "=", "C", "rLCD" or an operator would pass, even though start treats exactly that set as off-limits.

The same spot-checking affects arithmetic. Only "+" has its sent line counted ("+,12,1" in the equals and self-test cases), and "*" appears only as a displayed 42 after Off/On. The entry test shows that a second operator replaces the first, turning "12+1" into "12-1" and then "12-10". It never presses "=" afterwards, so nothing pins down that the replaced operator is really what reaches Board. An applet that updates the display but keeps sending the old operator would pass.

I want the full start-state check available wherever the keypad changes state. That means two private helpers. The first does what the loop in startShowsVersionWithOnlyOnEnabled does: for every key, it asserts that isEnabled equals key == on, with the key's text as the message. The second asserts that every key is enabled, again with the key's text as the message, so a failure names the stray key. The first test then calls the first helper. I move the comment about the message onto the helpers so it stays true.

An alternative would be a list of key texts expected to be enabled or disabled at each point. That would repeat the keypad layout in the test and drift whenever a key is added. Driving the check from keys() means the assertion automatically covers every AbstractButton the applet builds. The blank cell beside "0" is reached through a raw mouse event, not found as a button. It is probably not an AbstractButton, so it would not be swept into the all-enabled check. If it were, it would simply have to be enabled like the rest.

In the proxy-down test, the disabled check on "1" becomes the only-On check, and the enabled check after the second On becomes the all-enabled check. The same swap happens in the Off test. startAfterStopResetsToOnAndTheVersion gets an only-On check right after the restart, next to its existing "On" and "v1.2" assertions. stop/start is meant to return the applet to its start state, and today only the label and display are verified. None of these swaps drops a check. Each old single-key assertion is a case of the new one, because "1" is among the keys the helper walks.

With those swaps, assertFalse is no longer called anywhere, so its static import goes. assertTrue stays, because the all-enabled helper uses it.

I also add a dedicated test that turns the applet On, asserts all keys are enabled, presses Off, asserts only On is enabled, then presses On again and asserts all are enabled once more. That isolates the toggle from arithmetic and proxies. A failure there points straight at enabling and disabling, not at the link.

For the operators, I extend the entry test. After "12-10" is on the display, it presses "=" and asserts three things: exactly one "-,12,10" line, zero "+,12,1" lines, and a display of "2". The zero count is the important part. Under the present lines nothing would notice if the first operator leaked through. Under the new lines a leak shows up as a count of one, and a wrong display besides. The line shape follows the "+,12,1" already counted elsewhere: the operator, then the first and second operand, joined by commas.

A new test then exercises each operator in its own expression, separated by "C". For "9 - 4 =" it expects one "-,9,4" line and "5". For "6 * 7 =" it expects one "*,6,7" line and "42". For "2 0 + 2 2 =" it expects one "+,20,22" line and "42" again. The last case adds two-digit operands on both sides, since the existing counted lines only ever have a multi-digit first operand. Today none of these lines are counted anywhere, so a mix-up between operator keys would only show as a wrong display, if at all.

A second new test chains replies. The equals test already establishes that Board's reply becomes the first operand. Here "2 + 3 =" should show 5, then "* 4 =" should show 20, then "- 8 =" should show 12. Each should send exactly one of "+,2,3", "*,5,4" and "-,20,8". This covers three operators in a row on one link. It would catch a reply that is displayed but not carried into the next expression, or a link that drifts out of step after more than one round trip.

I keep to expressions whose results are positive. What the applet does with a negative reply as the next operand is not established anywhere in these tests, and guessing its display format would make the test assert something nobody has decided. Division is left out for the same reason: its key text does not appear in any existing press.

The counts rely on the log buffer being fresh per test, which holds because the field is created with each test instance. The counts are exact whole-line matches, so "-,12,10" cannot be confused with a longer line. Everything is pressed through invokeAndWait, so the replies have been handled and printed by the time the counts are read, the same as in the existing "+,12,1" assertions. Nothing here touches the proxy properties, the Board startup or the capture and replay in stopApplet.

@@ -7,7 +7,6 @@
  * captured output is echoed to the real console.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -122,10 +121,19 @@
     @Test
     public void startShowsVersionWithOnlyOnEnabled() {
         assertEquals("v1.2", display());
-        // The key's text is the assertion message, so a failure names the wrong key.
-        for (AbstractButton key : keys()) {
-            assertEquals(key.getText(), key == on, key.isEnabled());
-        }
+        assertOnlyOnEnabled();
+    }
+
+    @Test
+    public void onEnablesEveryKeyAndOffLeavesOnlyOnEnabled() throws Exception {
+        // The whole keypad follows the On/Off key, not just the digits: every key after On, and
+        // the same state as start after Off.
+        press("On");
+        assertAllEnabled();
+        press("Off");
+        assertOnlyOnEnabled();
+        press("On");
+        assertAllEnabled();
     }
 
     @Test
@@ -136,11 +144,11 @@
         press("On");
         assertEquals("Error: unable to conenct the board.", display());
         assertEquals("On", on.getText());
-        assertFalse(key("1").isEnabled());
+        assertOnlyOnEnabled();
         System.setProperty("socksProxyPort", String.valueOf(proxyPort));
         press("On");
         assertEquals("Off", on.getText());
-        assertTrue(key("1").isEnabled());
+        assertAllEnabled();
     }
 
     @Test
@@ -151,6 +159,12 @@
         // operand to "12-10".
         press("-", "0");
         assertEquals("12-10", display());
+        // "=" then sends only the replacing operator: one "-,12,10" line, no "+,12,1", and
+        // Board's reply 2.
+        press("=");
+        assertEquals(1, count("-,12,10"));
+        assertEquals(0, count("+,12,1"));
+        assertEquals("2", display());
     }
 
     @Test
@@ -175,6 +189,36 @@
     }
 
     @Test
+    public void everyOperatorSendsItsOwnLineAndShowsTheBoardsReply() throws Exception {
+        // Each "=" sends the operator and both operands as one line, in the same shape as
+        // "+,12,1"; "C" between expressions keeps each one starting from empty operands.
+        press("On", "9", "-", "4", "=");
+        assertEquals(1, count("-,9,4"));
+        assertEquals("5", display());
+        press("C", "6", "*", "7", "=");
+        assertEquals(1, count("*,6,7"));
+        assertEquals("42", display());
+        press("C", "2", "0", "+", "2", "2", "=");
+        assertEquals(1, count("+,20,22"));
+        assertEquals("42", display());
+    }
+
+    @Test
+    public void repliesChainThroughSeveralOperatorsOnOneLink() throws Exception {
+        // Each reply becomes the next first operand, so three "=" presses send three lines, each
+        // starting from the previous reply.
+        press("On", "2", "+", "3", "=");
+        assertEquals("5", display());
+        press("*", "4", "=");
+        assertEquals("20", display());
+        press("-", "8", "=");
+        assertEquals("12", display());
+        assertEquals(1, count("+,2,3"));
+        assertEquals(1, count("*,5,4"));
+        assertEquals(1, count("-,20,8"));
+    }
+
+    @Test
     public void remoteDisplayToggleIsAckedAndTheLinkStaysInStep() throws Exception {
         press("On", "rLCD");
         // Each toggle logs exactly one Ack line; the later 12+1 still giving 13 shows no reply was
@@ -192,8 +236,9 @@
         // Off logs "." once, the line that ends Board's read loop for that link.
         assertEquals(1, count("."));
         assertEquals("On", on.getText());
-        assertFalse(key("1").isEnabled());
+        assertOnlyOnEnabled();
         press("On", "6", "*", "7", "=");
+        assertEquals(1, count("*,6,7"));
         assertEquals("42", display());
     }
 
@@ -233,6 +278,8 @@
         applet.start();
         assertEquals("On", on.getText());
         assertEquals("v1.2", display());
+        // The restart returns the whole keypad to the start state, not just the label.
+        assertOnlyOnEnabled();
         press("On", "2", "+", "2", "=");
         assertEquals("4", display());
     }
@@ -244,6 +291,25 @@
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Fails unless the On/Off key is the only enabled key; the key's text is the assertion
+     * message, so a failure names the wrong key.
+     */
+    private void assertOnlyOnEnabled() {
+        for (AbstractButton key : keys()) {
+            assertEquals(key.getText(), key == on, key.isEnabled());
+        }
+    }
+
+    /**
+     * Fails unless every key, the On/Off key included, is enabled; the key's text names a failure.
+     */
+    private void assertAllEnabled() {
+        for (AbstractButton key : keys()) {
+            assertTrue(key.getText(), key.isEnabled());
         }
     }
 
